Once the round progress ring is showing a percentage, it loses its way whenever the view leaves the window or the screen is recreated. A detach cancels the fill animation and nothing restarts it, so after a reattach the ring sits frozen at whatever value it had reached, short of the requested target. After a rotation or other recreation, the new instance comes back as a plain spinner with no percentage at all. The ring should keep its mode, reached value and target across both cases, and carry on filling towards the last requested percentage.

The view has two modes. It starts as a spinning 270-degree arc, and after the first call to setProgressWithTextAnimation it becomes a determinate ring. In that call the target is clamped to 0..100, determinate is set, spinning stops, any running progressAnimator is cancelled, and a new linear animator runs from the current progress to the clamped end. The duration is the distance times PROGRESS_MS_PER_PERCENT, which is 300 ms per percent. Its update listener only writes progress and invalidates.

The weak spot is onDetachedFromWindow. It cancels progressAnimator and its own comment says progress keeps the value it reached. Nothing records where the animation was heading, so onAttachedToWindow can only call updateSpinning. For a determinate view, that method finds shouldSpin false and does nothing. Take a call of setProgressWithTextAnimation(50) from 0. The animation is meant to last 50 × 300 = 15000 ms. If the view is detached after 6000 ms, progress is 20. After a reattach the ring draws "20%" and an arc of 72 degrees, and it stays that way until a caller happens to ask for a new value. Views that come and go from the window can hit this easily, for example a loading view inside a refresh footer or a page that is taken out and put back.

The second gap is recreation. The view does not override onSaveInstanceState, so determinate, progress and the target are all lost. A recreated instance starts with determinate false and spins. A screen that was showing a ring at 35% and heading for 100 shows a spinner until its owner calls again. Depending on the caller, the ring may also jump back to animating from 0.

Both gaps come from the same missing fact: the view does not remember the target it was asked for. So the first part of the fix is a field, targetProgress, holding the clamped value last passed to setProgressWithTextAnimation. The public method stays as it is for callers. It still clamps, sets determinate and stops spinning, and it also stores the target. The animator construction moves into a private helper, animateProgressTo, that still cancels any running animator first. The same code can then start the fill from the public call, from a reattach and from a restore, with the same duration rule everywhere.

Resuming is a second small helper, resumeProgress. It starts animateProgressTo(targetProgress) only when the view is determinate, attached, not already animating (progressAnimator is null or not running), and progress differs from targetProgress. Each condition matters. Without the determinate check a spinner would be driven towards a target of 0. Without the attachment check a restore that happens before attach would start an animator that the later attach could start again. The running check is for a caller that sets a progress before the view is attached. ValueAnimator runs whether or not the view is in a window, so that animation is already under way when onAttachedToWindow fires and must not be cut off and rebuilt. A cancelled or finished animator reports isRunning as false, so the detach case passes the check. The inequality compares the float progress with the int target. When an animation completes, the last value is exactly the float of the int end, so a finished ring is not animated again with a zero duration.

onAttachedToWindow keeps calling updateSpinning and then calls resumeProgress. In the example above, the reattached ring now runs from 20 to 50 over 30 × 300 = 9000 ms. That is exactly the time the original animation still had left, because the interpolator is linear and the duration rule depends only on distance. A detach therefore pauses the fill instead of freezing it. onDetachedFromWindow keeps cancelling both animators. The view should not drive invalidations while it is out of the window. Only its comment changes, to say the reached value is kept and the fill resumes on the next attach.

I considered letting the animator run through detachment instead of cancelling it. That would keep the ring moving with no new state, but it would call invalidate on a detached view for up to 30 seconds and work against the existing decision to stop everything on detach. It would also do nothing for recreation, because the animator dies with the old instance. Remembering the target fixes both cases with one piece of state.

For recreation, the view gets the standard pattern: a static SavedState extending BaseSavedState that carries determinate, progress and targetProgress through a Parcel, with the usual CREATOR. Parcel and Parcelable become new imports. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, or passes any foreign state straight to super. It then cancels any running progressAnimator, because that belongs to the state being replaced, and copies the three values back. Next it calls updateSpinning so that a restored ring stops the arc and a restored spinner that is attached and visible starts it. Finally it calls resumeProgress and invalidates. In the common order the restore runs before the view is attached. resumeProgress then does nothing there, and the attach starts the fill. If the restore comes later, the restore call starts it itself. With the earlier example of 35 heading for 100, the recreated view draws "35%" and then fills the rest over 65 × 300 = 19500 ms.

Restoring can now set determinate back to false, when the saved state came from a spinner. The header comment says nothing ever resets it, so I am rewriting that part of the header to describe the resume and the saved state and to name this one exception. I am also keeping the field comments accurate. targetProgress gets a short javadoc saying what it holds and who reads it.

The parcel layout is internal to this view. It only lives in the window's saved hierarchy state and is never sent anywhere, so there is no compatibility concern. I write determinate as an int, because that works on every API level without relying on the newer boolean parcel methods. I do not clamp the restored values, because they can only come from this view's own writeToParcel, and progress and target are always within 0..100 there.

The framework only saves the state of views that have an id. Instances created in code, as several callers do with new RoundProgressBar(context), will still start fresh after recreation unless their owners give them ids. That is acceptable. Those are mostly spinners, and a spinner starting fresh looks the same as before. The subclass ProgressBar inherits the new behaviour. It probably does not save state of its own, but it is worth checking that it does not also override onSaveInstanceState without calling super.

Nothing a caller can see today changes when there is no detach or recreation. setProgressWithTextAnimation keeps its name, clamping and duration, and setProgressColor is untouched. Spinners behave exactly as before, because resumeProgress is a no-op when determinate is false. DeviceAddWifiCheckingFragment's call with 100 animates just as it does now.

A test should pin down a few things. Setting 50, advancing the animation clock 6000 ms and detaching should leave progress at 20. Reattaching should run it to 50 in 9000 ms. Setting a value while detached and then attaching should not restart a running animation. A save and restore round trip of a ring at 35 heading for 100 should come back determinate, not spinning, at 35 and finishing at 100. A save and restore of a spinner should come back spinning once attached and visible. A completed ring should not start any new animator on reattach.

@@ -4,8 +4,10 @@
  * percentage in its centre. The two animators only write spinAngle or progress and call
  * invalidate; onDraw reads those fields on each frame. Spinning runs only while the view is not
  * determinate, attached and VISIBLE, rechecked on attach and on visibility changes, and detaching
- * cancels both animators. No shown code sets determinate back to false, so after the first
- * progress call the view stays a ring.
+ * cancels both animators. A ring whose fill a detach cut short carries on from the value it reached
+ * towards the last requested target on the next attach, and mode, reached value and target are
+ * kept in the saved instance state. Only restoring a state saved while spinning sets determinate
+ * back to false, so otherwise after the first progress call the view stays a ring.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,11 @@
      * Percentage from 0 to 100, a float so the ring and text can move between whole numbers.
      */
     private float progress = 0;
+    /**
+     * The clamped percentage last passed to setProgressWithTextAnimation. progress moves towards
+     * it, and after a detach or a restore the fill picks up from progress towards this value.
+     */
+    private int targetProgress = 0;
     private float spinAngle = 0;
     /**
      * Null whenever the arc is not spinning; updateSpinning creates one only while this is null,
@@ -87,7 +96,15 @@
         // Clamped: 150 becomes 100 and -5 becomes 0.
         final int end = Math.max(0, Math.min(100, target));
         determinate = true;
+        targetProgress = end;
         stopSpinning();
+        animateProgressTo(end);
+    }
+
+    /**
+     * Animates progress from its current value to end.
+     */
+    private void animateProgressTo(int end) {
         // A running animation is cancelled; the new one starts from wherever progress stopped.
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -177,15 +194,29 @@
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
     }
 
+    /**
+     * Carries a ring whose fill a detach or a restore cut short on towards targetProgress. An
+     * animation that is still running, for example one started before the view was attached, is
+     * left alone.
+     */
+    private void resumeProgress() {
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        if (determinate && isAttachedToWindow() && !running && progress != targetProgress) {
+            animateProgressTo(targetProgress);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateSpinning();
+        resumeProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // progressAnimator is cancelled but kept, and progress keeps the value it reached.
+        // progressAnimator is cancelled but kept, and progress keeps the value it reached; the
+        // next attach resumes the fill from there towards targetProgress.
         stopSpinning();
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -200,4 +231,75 @@
         // view's own visibility.
         updateSpinning();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.determinate = determinate;
+        state.progress = progress;
+        state.targetProgress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Whatever was animating belongs to the state being replaced.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        determinate = saved.determinate;
+        progress = saved.progress;
+        targetProgress = saved.targetProgress;
+        // Stops the arc for a restored ring, or starts it for a restored spinner that is shown.
+        updateSpinning();
+        resumeProgress();
+        invalidate();
+    }
+
+    /**
+     * Instance state: the mode, the value the ring had reached and the target it was heading for.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean determinate;
+        float progress;
+        int targetProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            determinate = in.readInt() != 0;
+            progress = in.readFloat();
+            targetProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(determinate ? 1 : 0);
+            out.writeFloat(progress);
+            out.writeInt(targetProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
